A cose feed page carries its paging state only as two bare ints, and the response says outright that it does not define which value means another page exists. Every screen that shows the feed has to know the number conventions itself, and a wrong guess would stop loading early or treat a later page as the opening one. Let callers ask the response directly whether more pages follow and whether it is the first page. The raw paging values must stay available and unchanged, and the data exchanged with the server or cached must keep its shape.

The response hands its paging state over exactly as it arrives. getHasNext returns the hasNext int and getPageNum returns the pageNum int, and the comment on the first even states that this class does not define which value means another page exists. The header comment says much the same in a softer way: the two fields hold what the server sends. So the type that owns the paging values leaves their meaning to whoever reads them.

The meaning does exist, just somewhere else. The feed observer in CoseShellFragmentCoseListObserver compares response.hasNext with 0 and compares response.pageNum with 1 in several conditions, including the one that decides whether to fill the head holder from the banner. From that I take it that 0 is probably the end of the feed and 1 is the opening page. The second is well supported by the banner condition; the first is an inference from a single comparison and should be checked against the server contract.

I want two questions answered on the response itself: hasMorePages and onFirstPage. Each is one comparison against a named constant, so the convention is written down once, next to the data it describes. I keep the constants private because callers should ask the question and not repeat the comparison with a nicer name. Turning hasNext into a boolean would be tidier on paper, but the observer reads it as an int, and the parsed data probably relies on the field's type and name, so that is out.

The method names need a little care. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. The observer also checks isLocalCache, so responses are probably saved locally at some point, and I have not confirmed which library does that. A method called isFirstPage could then slip an extra key into the saved text. Names starting with has and on follow no getter pattern, and static constants are not instance data, so the saved shape should be safe either way.

Concrete values make the difference plain. For a response with hasNext 0 and pageNum 1, the present getters give 0 and 1 and the caller has to interpret both; with the new methods, hasMorePages gives false and onFirstPage gives true, while the getters still give 0 and 1. For hasNext 1 and pageNum 3, the getters give 1 and 3, and the new answers are true and false.

The less obvious inputs are values outside that pair. For hasNext I treat only 0 as the end, so 2 or -1 counts as more pages. Testing for exactly 1 would be stricter, but it would disagree with the observer, whose comparison singles out 0 alone. For pageNum only 1 is the first page. A response whose ints were never set has 0 in both, so it reports neither a further page nor a first page. That seems the honest answer for an object that carries no paging information, and I want it spelled out in the comments, since code that builds a response by hand, as AudioMatchModel and CoseModel do, could meet it.

Nothing else has to move with this. AudioMatchActivity passes getPageNum straight into its next request, so that getter has to go on returning the raw number, and it does. The observer's own comparisons remain correct and can switch to the new methods whenever someone is working there. The comments do need attention: the sentence on getHasNext about the class not defining the value becomes false, so it should point to hasMorePages instead, and the header should state the convention.

A test should pin hasMorePages to false for 0 and to true for 1 and for an unexpected value such as -1, and onFirstPage to true for 1 and to false for 0 and 2. It should also assert that getHasNext and getPageNum return the same numbers that were set. If the serializer is easy to reach from a unit test, writing a response out and checking that no new key appears would settle the naming concern for good.

@@ -3,7 +3,9 @@
  * info-collection entries with their index, paging fields and several timing values. Getters
  * replace null lists and strings with empty ones. infoCollection is stored as an ArrayList but
  * handed out through the List interface. hasNext and pageNum hold the paging values the server
- * sends.
+ * sends: a hasNext of 0 marks the end of the feed and a pageNum of 1 marks its first page.
+ * hasMorePages and onFirstPage answer those two questions, so callers need not compare the raw
+ * numbers themselves.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CoseListResponse extends BaseResponse {
+    // hasNext value that marks the end of the feed; any other value means more pages follow
+    private static final int NO_NEXT_PAGE = 0;
+    // pageNum value of the opening page of the feed
+    private static final int FIRST_PAGE_NUM = 1;
+
     public long autoRefreshTime;
     public BannerListResponse bannerInfoView;
 
@@ -72,7 +79,18 @@
     }
 
     /**
-     * Returned as the raw int; this class does not define which value means another page exists.
+     * Tells whether another page of the feed can be requested after this one. Only a hasNext of 0
+     * ends the feed, so a response whose hasNext was never set reports no further page.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a JSON library working from
+     * getters does not take it for a property.
+     */
+    public boolean hasMorePages() {
+        return hasNext != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returned as the raw int the server sent; use hasMorePages to ask whether another page exists.
      */
     public int getHasNext() {
         return hasNext;
@@ -124,6 +142,20 @@
         this.otherTime = mOtherTime;
     }
 
+    /**
+     * Tells whether this response is the opening page of the feed. A response whose pageNum was
+     * never set holds 0 and does not count as the first page.
+     *
+     * Named without the get and is prefixes for the same reason as hasMorePages.
+     */
+    public boolean onFirstPage() {
+        return pageNum == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Returned as the raw int the server sent; use onFirstPage to ask whether this is the first
+     * page.
+     */
     public int getPageNum() {
         return pageNum;
     }
